Member discount goods rows go stale when the member level or the switch status changes after they have been drawn. Rows already bound keep the old tag icon and switch state, while rows bound later pick up the new values, so one list can show two different levels at once. Setting a new level or switch status on the list should bring every row into line without the caller having to refresh it. Setting a level that looks the same as the current one should not redraw anything. Which icon each level shows, and how taps behave, must stay as they are.

The adapter holds two values that belong to the whole list and not to a single item: level, which picks the tag icon, and switchStatus, which is handed to each row's binding. Both are read only inside onBindView. The setters just assign the field and return, so nothing tells the RecyclerView that what it has already drawn is out of date. The class comment even admits this, saying that bound rows keep the old values until they are bound again.

The visible result is worse than a simple delay. Suppose rows are bound while level is 1 and setLevel(3) is then called. Rows on screen keep icon_member_monetary_goods_glod, while any row bound afterwards by scrolling gets icon_member_monetary_goods_diamond. The list then mixes two levels, although the icon is meant to be the same on every row. The switch status has the same flaw: setSwitchState is called with whatever the field held at bind time, so old and new states can sit next to each other.

MemberShopDiscountAct sets the date type, the switch status and the level on the adapter it creates. When all of that happens before any row is bound, the present code gives the right picture, which is probably why the gap is easy to overlook. It opens up as soon as a level or a status arrives after the first layout, and the setters are public and give no hint that such a call only half works.

I could leave the setters alone and expect each caller to call notifyDataSetChanged afterwards. That spreads knowledge of what onBindView reads into every screen that uses the adapter, and forgetting it fails silently. The adapter is the one place that knows these fields feed the rows, so the refresh belongs in the setters. I use notifyDataSetChanged and not a ranged notification because every row depends on these values, and because positions here may include headers or footers, whose counting I would rather not have to reproduce.

For the level, what matters is whether the picture changes, not whether the number does. Levels 1 to 4 have icons, and anything else falls back to the transparent colour. Going from 0 to 7 therefore alters nothing a user can see, and neither does setting 2 when it is already 2. To ask that question I need the level-to-icon mapping as a value, and today it exists only as a switch full of setImageResource calls inside onBindView. I move it into a small private method that returns the resource id, and both the binding and the setter use it, so the two cannot drift apart.

With that in place, the 1 to 3 example compares the gold icon with the diamond one, finds them different, stores 3 and asks for a rebind, after which every bound row shows the diamond. The 0 to 7 example compares the transparent colour with itself, stores 7 and does nothing more. The comparison has to happen before the field is overwritten, otherwise it would always find the two sides equal.

Moving the mapping must not lose the reset for recycled holders. At present the transparent colour is set first and an icon may then replace it. The returned id covers both cases: an unknown level yields the transparent colour, so a reused holder still loses its previous icon, and a known level sets its icon directly. Each level ends with the same image as before, with one call on the view where levels 1 to 4 used to make two.

The switch status gets no such check. It is an object, and a caller may well alter the one it already passed in and set it again; comparing references would then skip a refresh that is needed. I know nothing here about how it defines equality, so refreshing on every call is the safe choice. Several setter calls in a row cost little, since RecyclerView gathers the requests into its next layout pass, and before the adapter is attached the notification has no one to reach.

The date type is different and stays a plain assignment. It is read when a row is tapped, so a new value already applies to rows on screen, and a rebind would achieve nothing. I say so in a comment, because otherwise the one setter without a refresh would look like an oversight. One thing callers do gain is a restriction: RecyclerView rejects such a notification while it is computing a layout, so neither refreshing setter should be called from inside a bind. Setting them during screen setup or from a data callback is fine.

A test should register an adapter data observer and count notifications. Going from level 1 to 3 should give one, 0 to 7 none, and setting the current level again none. Setting the same switch status object twice should give two, and setDateType none. A further check should bind a holder at level 4 and then again at level 0, and confirm that the tag image ends up transparent. The class comment needs rewording too, since its remark about rows keeping old values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists member-discount goods by binding each MemberDiscountFoodModel and the shared switchStatus
  * into ItemMemberDiscountGoodsBinding, and overlays a tag icon chosen by the member level.
- * onBindView reads level and switchStatus, so rows that are already bound keep the old values
- * until they are bound again. onClick reads dateType when the row is tapped. A tap on a row's
+ * onBindView reads level and switchStatus, so their setters ask for a rebind and rows that are
+ * already bound follow the new values. onClick reads dateType when the row is tapped, so that
+ * one needs no rebind. A tap on a row's
  * ly_item takes the model from the view tag and opens either the store page or a web page,
  * depending on dateType.
  */
@@ -51,31 +52,16 @@
         holder.getBinding().lyItem.setTag(data);
         holder.getBinding().lyItem.setOnClickListener(this);
 
-        // The icon is reset first because holders are recycled: a level outside 1 to 4, such as
-        // the default 0, would otherwise keep the previous row's icon.
-        holder.getBinding().tagImg.setImageResource(R.color.color_00FFFFFF);
-        // Each of levels 1 to 4 maps to its own tag icon, and every row shows the same icon
-        // because level is set for the whole adapter.
-        switch (level){
-            case 1:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_glod);
-                break;
-            case 2:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_platinum);
-                break;
-            case 3:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_diamond);
-                break;
-            case 4:
-                holder.getBinding().tagImg.setImageResource(R.mipmap.icon_member_monetary_goods_black);
-                break;
-        }
+        // Set on every bind because holders are recycled: a level without an icon gets the
+        // transparent colour, which clears whatever the previous row showed.
+        holder.getBinding().tagImg.setImageResource(tagIconFor(level));
     }
     /**
      * 店铺商品1 分类商品2 菜式商品3
      */
     private int dateType = 1;
 
+    // Only read when a row is tapped, so bound rows need no refresh.
     public void setDateType(int datType) {
         this.dateType = datType;
     }
@@ -86,16 +72,42 @@
     int level = 0;
 
     public void setLevel(int level) {
+        // Compared by icon, not by number: levels without an icon all look the same.
+        boolean iconChanged = tagIconFor(this.level) != tagIconFor(level);
         this.level = level;
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSwitchStatus(MemberSystemCardListModel.SwitchStatus switchStatus) {
         this.switchStatus = switchStatus;
+        // Always refreshed, because the same object may come back with changed contents.
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Image resource of the tag for a member level. Levels 1 to 4 each have their own icon, any
+     * other level, such as the default 0, gets the transparent colour.
+     */
+    private static int tagIconFor(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.icon_member_monetary_goods_glod;
+            case 2:
+                return R.mipmap.icon_member_monetary_goods_platinum;
+            case 3:
+                return R.mipmap.icon_member_monetary_goods_diamond;
+            case 4:
+                return R.mipmap.icon_member_monetary_goods_black;
+            default:
+                return R.color.color_00FFFFFF;
+        }
     }
 
     @Override
